The convert method in JaldaDorMapper mixes two jobs: filling in the view data for a button link section, and walking the impression-tracking placements with their own null, cast and skip rules. The placement loop sits several levels deep between plain field reads, and the result travels through a variable assigned in two branches. Please simplify the method so the field mapping reads straight through and the placement rules stand on their own. Behaviour must stay exactly as it is, including null for a missing placement list and an empty list for an empty one.

The convert method does a simple thing in a roundabout way. It declares jaldaDor without a value, assigns it a new JaldaDor when apiModel is present, assigns null in the else branch, and returns it at the bottom. In the middle, between reading the padding type and reading the title, it builds the list of section items. That middle part has its own null check, a loop, a cast and a second null check, so by the time an item is added the code is four blocks deep inside the method body.

The cause is that the placement conversion has rules which have nothing to do with the rest of the mapping. A missing list stays null, an empty list becomes an empty list, an element that maps to null is left out, and an element that is not an AdPlacement throws ClassCastException. Those four rules are worth stating together. At present they are spread over comments at different depths, and sectionItems starts as null only to be reassigned a few lines later.

I move that part into a private method, convertPlacements, which takes the iterable and returns the list. An early return handles the null case, so the list is created once and never reassigned. In convert the whole block becomes one line that reads like its neighbours, and the field reads can be followed from section type to button without a detour. The comment about null versus empty moves onto the new method, since that is now where the distinction is made.

The parameter is Iterable<?> and not an iterable of AdPlacement. The present local is a raw Iterable whose elements are cast one at a time, and that tells me I should not assume the declared element type of getImpressionTrackings. The wildcard accepts whatever the raw type accepted and drops the raw use. The cast stays on each element, so a wrong element still fails at the same point in the loop, after the earlier ones have been converted. A stream with map and filter would be shorter, but it needs a collection or a spliterator adapter and still needs the separate null case, so the plain loop is clearer here.

With the loop gone, the jaldaDor variable has little left to do. I return the new object directly from inside the null check and return null after it. A guard at the top would express the same thing, but it would shift every field read by one level for no further gain, so I leave the condition as it stands. I also write the parameter type as ButtonLinkSection, the short name the class declaration already uses in Converter<JaldaDor, ButtonLinkSection>; the fully qualified form only makes the signature longer.

Two inputs show that results hold. Take a section with two placements where the section mapper gives a view data A for the first and null for the second. Today sectionItems becomes a new list, A is added, the null is skipped, and JaldaDor receives a list holding only A; convertPlacements goes through the same steps and returns the same list. Take a section whose getImpressionTrackings returns null: today sectionItems keeps its initial null, and afterwards the early return hands back null, so the constructor sees null either way.

Order matters too, because the getters and mappers are foreign code. The placements are still converted after getPaddingType is read and before getTitle, and the button and then the link follow as they do now. Nothing changes for callers: the buying component builds this mapper from the same three mappers, and the contact detail section mapper passes a cast ButtonLinkSection to convert, which has the same parameter type as before.

A test should pin the edges of the list: null in gives a null list, empty in gives an empty non-null list, and a placement that maps to null is missing from the result while the others keep their order. It should also check that a null section returns null, and that a foreign element raises ClassCastException.

@@ -22,8 +22,7 @@
 public final class JaldaDorMapper implements Converter<JaldaDor, ButtonLinkSection> {
 
     @Override
-    public JaldaDor convert(app.dealer.model.section.ButtonLinkSection apiModel) {
-        JaldaDor jaldaDor;
+    public JaldaDor convert(ButtonLinkSection apiModel) {
         if (apiModel != null) {
             // The section's type and style fields fill the generic key, description, subtitle and
             // footer text slots.
@@ -31,32 +30,14 @@
             String subheading = apiModel.getSeparatorType();
             String body = apiModel.getSeparatorColour();
             String caption = apiModel.getPaddingType();
-            Iterable adPlacements = apiModel.getImpressionTrackings();
-            // Stays null when the API has no placement list, so the view data then has null
-            // buttons; a present but empty list gives an empty one.
-            List<ExtendedSectionViewData> sectionItems = null;
-            if (adPlacements != null) {
-                sectionItems = new ArrayList<>();
-
-                // placements that map to nothing are left out
-                for (Object item : adPlacements) {
-                    // Each element is cast to AdPlacement, and an element of any other type throws
-                    // ClassCastException here.
-                    ExtendedSectionViewData sectionVD = this.jaldaDorVDMapper.convert((AdPlacement) item);
-                    if (sectionVD != null) {
-                        sectionItems.add(sectionVD);
-                    }
-                }
-            }
+            List<ExtendedSectionViewData> sectionItems = this.convertPlacements(apiModel.getImpressionTrackings());
             // The API title becomes the footer, not the section key.
             String footer = apiModel.getTitle();
             ComponentData primaryButton = this.buttonViewDataMapper.convert(apiModel.getButton());
-            jaldaDor = new JaldaDor(title, subheading, body, caption, sectionItems, footer, primaryButton, this.linkExternalVDMapper.convert(apiModel.getLink()));
-        } else {
-            jaldaDor = null;
+            return new JaldaDor(title, subheading, body, caption, sectionItems, footer, primaryButton, this.linkExternalVDMapper.convert(apiModel.getLink()));
         }
 
-        return jaldaDor;
+        return null;
     }
 
     private final ComponentViewDataMapper buttonViewDataMapper;
@@ -70,4 +51,23 @@
         this.linkExternalVDMapper = linkExternalVDMapper;
         this.jaldaDorVDMapper = jaldaDorVDMapper;
     }
+
+    // Returns null when the API has no placement list, so the view data then has null buttons; a
+    // present but empty list gives an empty one.
+    private List<ExtendedSectionViewData> convertPlacements(Iterable<?> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        List<ExtendedSectionViewData> sectionItems = new ArrayList<>();
+        for (Object item : adPlacements) {
+            // Each element is cast to AdPlacement, and an element of any other type throws
+            // ClassCastException here.
+            ExtendedSectionViewData sectionVD = this.jaldaDorVDMapper.convert((AdPlacement) item);
+            // placements that map to nothing are left out
+            if (sectionVD != null) {
+                sectionItems.add(sectionVD);
+            }
+        }
+        return sectionItems;
+    }
 }
